The "clear cache" row in settings never clears anything. After confirmation it shows a progress dialog for two seconds and then reports "删除成功" no matter what, while the app's cache folders are left as they were. The dismissal and the toast also run on a timer thread, not the main thread.

The row should really empty the app's internal and external cache folders. The confirmation should say how much cache there is now. The result toast should be honest and say when some files could not be removed. The screen must stay responsive while files are deleted, and the dialog should not flash by when the cache is tiny.

Today `clearCache` builds a `BaseCommonDialog` with the title "清除缓存" and the fixed message "你确定要清除缓存吗？". On the positive button it dismisses the confirmation, shows a `BaseLoadProgressDialog`, and creates a `java.util.Timer`. It schedules one `TimerTask` for `2 * 1000` ms later. That task cancels the timer, dismisses the progress dialog and shows the toast "删除成功". Nothing between those steps touches the file system, so the feature is a placebo. The user is told the cache was removed, and every cached image and web file is still on disk.

A second problem sits in the same lines. The `TimerTask.run` body executes on the timer's own background thread. Dismissing a dialog from there is not on the main thread. Android tolerates some of that for dialogs, but it is fragile. `ToastUtils.show` probably copes because it posts internally, but I should not rely on that. Any real work I add here will also finish on a worker thread, so the result has to be handed back to the main thread on purpose.

The cause is simply that the row was never finished. The fix belongs in this fragment, because the confirmation dialog, the progress dialog and the toast all live here. I want four things. The confirmation should show the current cache size. Deletion should run off the main thread. Results and dialog dismissal should go back through a main-thread `Handler`. The toast should only claim success when every file was removed.

I could have kept the `Timer` and put the deletion inside the `TimerTask`. That would leave a fixed two-second wait in front of the work and would still dismiss the dialog from the timer thread. I would rather start a plain `Thread` for the deletion, since it is one short job per confirmation. Results then go through a `Handler` bound to `Looper.getMainLooper()`, kept as a field so every confirmation shares it. With that, `java.util.Timer` and `TimerTask` are no longer used, so their imports go. `android.os.Handler`, `android.os.Looper`, `java.io.File` and `java.util.Locale` come in.

The old delay did have a purpose: the progress dialog was guaranteed to stay up long enough to be seen. Deleting a nearly empty cache takes a few milliseconds, and a dialog that appears and vanishes in one frame looks like a glitch. So I record `System.currentTimeMillis()` when the dialog is shown. When the worker finishes, I post the result with `postDelayed`, using the remaining time up to a minimum display period, clamped at zero with `Math.max`. I pick one second for that minimum and keep it in a named constant. A slow deletion is then not padded at all, and a fast one still shows the dialog briefly.

Which folders count as cache? The app owns `mContext.getCacheDir()` in every case. It owns `mContext.getExternalCacheDir()` only when external storage is available, and that call can return null. A small helper returns one or two folders depending on that null check. I resolve the folders on the main thread before the worker starts. That way the worker never touches `mContext`, which could probably be gone if the fragment is detached mid-clear. I delete the contents of each folder but keep the folder itself, because the platform and libraries expect the cache directory to exist.

Deletion is recursive. For each child, a directory is emptied first and then deleted itself. Every failed `File.delete()` or failed sub-clear turns the result to false, and `listFiles()` returning null is treated as nothing to delete. A file that cannot be removed might be locked or in use by a library at that moment. In that case the toast says "部分缓存删除失败" instead of "删除成功", so the message reflects what happened.

The size shown in the confirmation comes from a recursive walk that adds up `File.length()` for files in the same folders. A missing or null folder counts as zero. A formatter turns the byte count into a short string. Below 1024 bytes it prints plain bytes with "B". Above that it uses KB, MB or GB with two decimals, formatted under `Locale.US` so the decimal separator is always a dot. The message becomes "当前缓存 " plus that size plus "，你确定要清除缓存吗？", so the title and the closing question stay as they were.

Two examples. With 0 bytes cached, the current code says "你确定要清除缓存吗？", waits two seconds and claims success. The new code says "当前缓存 0B，你确定要清除缓存吗？". On confirmation the worker finds nothing to delete, returns true almost immediately, and the post waits out the rest of the one-second minimum before dismissing and showing "删除成功". With 3,670,016 bytes cached, the message reads "当前缓存 3.50MB，你确定要清除缓存吗？", because 3,670,016 / 1024 is 3584 KB and that divided by 1024 is 3.5 MB. After confirmation the files are actually gone, and a later open of the dialog shows a much smaller figure.

The size walk runs on the main thread when the row is tapped. App cache folders are usually small enough for that to be harmless, and computing the size asynchronously would mean opening the dialog first and changing its message later. `BaseCommonDialog` probably does not support that cleanly. I accept the synchronous walk for now.

Lifecycle needs one check. The user can leave the settings screen while deletion is still running, and the posted runnable may then run after the fragment is detached. In that case I skip `progressDialog.dismiss()` when `isAdded()` is false, because the dialog's window probably went away with its activity and dismissing it could throw. The toast still shows, since `ToastUtils` is application-wide. Nothing else in the fragment changes. `initView`, `getUserInfo`, `onResume` and the window sizing after `show()` stay exactly as they are, and the negative button still only dismisses the confirmation.

The javadoc on `clearCache` describes a two-second progress dialog and an unconditional success toast, and that will no longer be true, so I rewrite it. The comments about the `Timer` thread and the `2 * 1000` schedule disappear along with that code. The comment saying the confirmation closes before the progress dialog appears stays, because that order is unchanged.

A test should pin down three things. It should put known files, including a nested folder, into the cache directory, confirm the dialog, advance the main looper past the minimum display time, and assert the directory still exists but is empty. It should check that the message shows the formatted size of those files. It should check the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". A case with a file that cannot be deleted should produce the failure toast rather than "删除成功".

@@ -9,6 +9,8 @@
 package com.example.module_setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,17 @@
 import com.example.module_setting.viewModel.ModuleSettingViewModel;
 import com.hjq.toast.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
+import java.util.Locale;
 
 public class ModuleSettingMainFragment extends BaseMvvmFragment<ModuleSettingActivityMainBinding, ModuleSettingViewModel> {
+
+    // Shortest time the clear-cache progress dialog stays up, so a fast clear does not just flash it.
+    private static final long CLEAR_CACHE_MIN_SHOW_MS = 1000;
+
+    // Results of the cache worker thread come back through this, since dialogs and toasts belong
+    // on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayout() {
@@ -160,14 +169,16 @@
     }
 
     /**
-     * Asks for confirmation, then shows a progress dialog for two seconds and ends with a success
-     * toast. The negative button only closes the confirmation.
+     * Asks for confirmation, showing how much cache the app holds now, then deletes the contents
+     * of the internal and external cache folders on a worker thread while a progress dialog is
+     * shown for at least CLEAR_CACHE_MIN_SHOW_MS. The toast reports success only when every file
+     * was removed. The negative button only closes the confirmation.
      */
     private void clearCache() {
         BaseCommonDialog dialog = new BaseCommonDialog(mContext);
         BaseLoadProgressDialog progressDialog = new BaseLoadProgressDialog(mContext, "请等待...");
         dialog.setTitle("清除缓存");
-        dialog.setMessage("你确定要清除缓存吗？")
+        dialog.setMessage("当前缓存 " + formatSize(getCacheSize()) + "，你确定要清除缓存吗？")
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
@@ -175,20 +186,35 @@
                         // never show together.
                         dialog.dismiss();
                         progressDialog.show();
-                        // A new Timer is made on each confirmation, so repeated confirmations each
-                        // get their own timer thread.
-                        Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
+                        final long startTime = System.currentTimeMillis();
+                        // Folders are resolved here, so the worker never touches mContext.
+                        final File[] cacheDirs = getCacheDirs();
+                        // Deleting touches the file system, so it runs off the main thread; each
+                        // confirmation gets its own short-lived thread.
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // The timer serves this one task: cancelling it ends its thread.
-                                timer.cancel();
-                                progressDialog.dismiss();
-                                ToastUtils.show("删除成功");
+                                boolean success = true;
+                                for (File dir : cacheDirs) {
+                                    if (!deleteContents(dir)) {
+                                        success = false;
+                                    }
+                                }
+                                final boolean result = success;
+                                long elapsed = System.currentTimeMillis() - startTime;
+                                long delay = Math.max(0, CLEAR_CACHE_MIN_SHOW_MS - elapsed);
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // After a detach the dialog's window is probably gone.
+                                        if (isAdded()) {
+                                            progressDialog.dismiss();
+                                        }
+                                        ToastUtils.show(result ? "删除成功" : "部分缓存删除失败");
+                                    }
+                                }, delay);
                             }
-                        };
-                        // 2 * 1000 ms: the task runs once, two seconds after confirmation.
-                        timer.schedule(timerTask, 2 * 1000);
+                        }).start();
                     }
 
                     @Override
@@ -200,4 +226,86 @@
         // 1080 gives 880, and the height wraps its content.
         dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Cache folders owned by the app: the internal one always, the external one only when
+     * external storage is available.
+     */
+    private File[] getCacheDirs() {
+        File external = mContext.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{mContext.getCacheDir()};
+        }
+        return new File[]{mContext.getCacheDir(), external};
+    }
+
+    /**
+     * Total size in bytes of everything inside the cache folders.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache folder is expected to
+     * exist. Returns false when any file or folder could not be removed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Short size text: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
